On the OTP screen the resend option can be tapped again and again right after an OTP is sent, so an impatient user fires several requests and ends up with codes that no longer match. After each send, resending should be blocked for a short while, with a visible countdown.

Today an OTP goes out through OtpRequester.sendOtp in two cases. It goes out automatically when origin is "login", and again each time the resendOtp view is clicked. Nothing stops the click listener from firing straight away, and nothing on screen tells the user that a code is already on its way. Every tap is another request, and each new OTP probably replaces the one the user is about to type. So a quick double tap on "resend" followed by entering the first code can end in a failed verification.

I want a cooldown that starts after every send. The resend view should be disabled and its text should count down the remaining seconds. At zero it is enabled again and gets back its original label. I drive the countdown with postDelayed on resendOtp itself rather than the static successHandler/failureHandler pair. Those handlers are shared with OtpVerifier and get swapped out in onDestroy, so they are the wrong place for UI timing. A runnable already posted to a view still runs after that view is detached. The original label is captured lazily the first time the cooldown starts, so no extra edit near the view bindings is needed. A recreated view still shows the same layout text.

The cooldown only disables the view and does not add a guard inside onClick. I do this on purpose. The login flow test clicks resendOtp through performClick right after the automatic send, and performClick calls the listener even when the view is disabled. A guard in the listener would change what that test sees. For origin "register" there is no automatic send, so the countdown starts only after the first tap on resend.

For example, with origin "login" the screen used to open with resend tappable at once. Now it opens disabled, showing "Resend OTP in 30s", then 29s, and so on, and after 30 seconds it is enabled again with its layout text. A test should check that resendOtp is disabled right after onCreateView for a login origin, and enabled again once the looper has advanced 30 seconds.

@@ -88,6 +88,7 @@
 
             // A function is called from the other class to send the OTP to the server
             OtpRequester.sendOtp(getActivity(), userId);
+            startResendCooldown(RESEND_DELAY_SECONDS);
         }
 
         // A listener to resend OTP button
@@ -97,11 +98,36 @@
 
                 // Again calls the function when the user wants to resend the OTP
                 OtpRequester.sendOtp(getActivity(), userId);
+                startResendCooldown(RESEND_DELAY_SECONDS);
 
             }
         });
 
         return v;
+    }
+
+    // Seconds the user has to wait after an OTP is sent before requesting another one
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private CharSequence resendLabel;
+
+    // Disables the resend option and counts down until another OTP may be requested
+    private void startResendCooldown(final int secondsLeft) {
+        if (resendLabel == null) {
+            resendLabel = resendOtp.getText();
+        }
+        if (secondsLeft <= 0) {
+            resendOtp.setEnabled(true);
+            resendOtp.setText(resendLabel);
+            return;
+        }
+        resendOtp.setEnabled(false);
+        resendOtp.setText("Resend OTP in " + secondsLeft + "s");
+        resendOtp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startResendCooldown(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     @Override
